On the pending 消假 approval screen, the 审批 button is easy to get wrong. Tapping 同意, 不同意 or 退回 sends the result at once with no chance to confirm, so one slip rejects or returns someone's application. Nothing stops a second audit of the same application while the first is still waiting for a reply. If the detail request fails, the 审批 button goes silently dead and the only way out is to leave and reopen the screen.

The approver should confirm each choice, naming the result and the applicant. Only one audit should be pending at a time. A dead button should reload the details and approval history without duplicating history rows.

Today the 审批 click handler checks only whether `leaveContent` is non-null. If it is, the handler builds a fresh `AgreeDialog` and gives each of its three buttons a listener. That listener calls `auditBackLeaveApply` with "1", "2" or "3" and dismisses the dialog immediately. So a single tap on the wrong button goes to the server with no second look. Of the three results, 不同意 and 退回 are the ones an approver least wants to send by accident.

Nothing records that an audit is in flight. `auditBackLeaveApply` just starts the request. The dialog is dismissed straight away, so the 审批 button is usable again while the request is still out. A second tap builds a new dialog, and a second choice fires a second audit for the same `ID`. That can be the same code or a contradictory one. The server then sees two audits and the user sees two replies.

The recovery path is also missing. `leaveContent` is assigned only in the "000" branch of the detail handler. On a "999" reply, a parse error or a network failure it stays null forever. The click handler then silently does nothing. The comment there presents this as protection, and it is, but it leaves the approver with no explanation and no way forward except backing out and reopening the screen.

I want three things, all on this one button and its dialog. First, each choice is confirmed in a plain dialog that names the result and the applicant. Second, a flag makes a running audit block any other. Third, a click while the details are missing either waits for a request already running or starts the detail and history requests again.

For confirmation I use the platform's `AlertDialog.Builder` rather than adding buttons or states to `AgreeDialog`. That widget belongs to another part of the program and probably serves other approval screens, so changing its behaviour from here would leak into them. A private `confirmAudit(TYPE)` maps "1", "2" and "3" to 同意, 不同意 and 退回. It reads `STAFF_NAME` from `leaveContent.data` when present and falls back to 该员工. Its positive button is the only place that calls `auditBackLeaveApply`, and the negative button does nothing, so cancelling leaves the user free to tap 审批 again. Each `AgreeDialog` listener now dismisses the dialog first and then asks for confirmation. The comment about dismissing "without waiting for the reply" has to be rewritten to match.

For the in-flight guard I add a boolean `auditing`. `auditBackLeaveApply` returns early when it is set and sets it before starting the request. It is cleared in an `onFinish` override on the same `CustomResponseHandler`. I chose `onFinish` over clearing in `onSuccess` because `onSuccess` never runs on a network failure, and then the flag would stick and lock the screen. The handler's base, probably the async HTTP library's response handler given the `Header[]` signature, calls `onFinish` after success and failure alike. Still, it has to be checked that `CustomResponseHandler` keeps the no-argument `onFinish` and that calling `super.onFinish()` still closes its progress dialog.

After a "999" reply the flag is cleared, so the retry that the existing comment promises actually works. After "000" it is cleared too, but by then the activity is already being finished through `AppManager`, so that does not matter. The click handler also checks `auditing` first and shows "正在审批，请稍候" instead of opening a dialog. That covers the window where the confirmation was accepted and the reply has not yet come.

For recovery I add a second flag, `loadingContent`. `getLeaveContent` sets it at its start, and the detail handler clears it in its own `onFinish`. When `leaveContent` is null and a load is running, the click shows "正在加载消假详情，请稍候". When nothing is running, the earlier attempt has finished without producing content, so the click calls `getLeaveContent()` and `queryApplyRecAuditorList()` again. I reload the history too, because it may have failed for the same reason, and its request is cheap.

Reloading the history exposes the weakness its own comment admits: repeat calls would append duplicate rows. So the "000" branch of the history handler now clears `list` before adding `applyRecAuditorList.data`, and notifies the adapter in either case. A reply whose data is null now empties the list instead of leaving stale rows. On the first call the list is empty anyway, so nothing changes there. Because `list` is shared by reference with `approveRecordAdapter`, clearing it in place is correct. Replacing the field would disconnect the adapter. The field comment saying the handler "appends" is updated.

Example one: the details for 张三 have loaded and the approver taps 审批, then 退回. Today `auditBackLeaveApply("3")` runs at once and the dialog closes. With the new lines the dialog closes and "确定退回张三的消假申请吗？" appears with 确定 and 取消. Only 确定 sends "3", and until that reply arrives any further tap on 审批 just shows the waiting message.

Example two: the detail request answers with status "999". Today the message is shown, `leaveContent` stays null, and every later tap on 审批 does nothing. With the new lines `loadingContent` is false again after the reply. The next tap fires both requests once more, and if the history had already filled, its rows are replaced rather than doubled.

Edge cases need some care. If the detail reply is "000" but its `data` is null, `leaveContent` is still non-null, so the button opens the dialog as before. `confirmAudit` then uses the 该员工 fallback rather than dereferencing a null `data`. The flags are touched only from handler callbacks and click listeners, which both run on the main thread, so they need no synchronisation. The audit request, its codes and `ID`, and the EventBus "refresh" post are all unchanged, so nothing a server or subscriber relies on moves.

The class header comment describes the button and the dialog flow, so it gets the confirmation, the single pending audit and the reload. The comment in `onClick` about ignoring early clicks is replaced by one that states the new behaviour. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong with the other Android imports.

A test should pin down four things. A dialog choice alone sends nothing until it is confirmed. A second confirmation while an audit is pending does not reach `RequstClient.auditBackLeaveApply`. After a "999" audit reply a new audit can be sent. After a failed detail load, a tap on 审批 issues both queries again, and two successful history replies leave the list with one copy of each row.

@@ -3,11 +3,14 @@
  * read-only detail screen, it reads the "ID" extra, builds its views and an adapter over a shared
  * list, and then starts two independent requests for the application fields and for the approval
  * history. The 审批 button in the title bar opens AgreeDialog only after the detail response has set
- * leaveContent. Each dialog choice sends its code to auditBackLeaveApply, and a "000" reply posts
- * "refresh" on EventBus and closes this activity.
+ * leaveContent, and reloads both requests if that response never came. Each dialog choice is
+ * confirmed before its code goes to auditBackLeaveApply, only one audit can be pending at a time,
+ * and a "000" reply posts "refresh" on EventBus and closes this activity.
  */
 package com.evtemex.kf.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -46,8 +49,8 @@
 	private ApproveRecord1Adapter approveRecordAdapter;
 	private ScrollView scrollview;
 	/**
-	 * Shared by reference with approveRecordAdapter, and the history handler appends to it before
-	 * notifying the adapter.
+	 * Shared by reference with approveRecordAdapter, and the history handler clears and refills it
+	 * in place before notifying the adapter.
 	 */
 	private List<ApplyRecAuditorList.RecDetail> list = new ArrayList<ApplyRecAuditorList.RecDetail>();
 	private ApplyRecAuditorList applyRecAuditorList;
@@ -56,6 +59,16 @@
 	 * button callbacks use to dismiss it.
 	 */
 	private AgreeDialog agreeDialog;
+	/**
+	 * True from the moment an audit request is sent until its reply has been handled. While it is
+	 * set, the 审批 button and the confirmation refuse to start another audit.
+	 */
+	private boolean auditing = false;
+	/**
+	 * True while the detail request is running, so a click on 审批 during that time waits for it
+	 * instead of starting a second one.
+	 */
+	private boolean loadingContent = false;
 	/**
 	 * Sent both when querying and when auditing. It becomes null if the Intent carries no "ID"
 	 * extra.
@@ -123,50 +136,105 @@
 			back();
 			break;
 		case R.id.textview_right:
-			// Clicks before the detail response has set leaveContent, or after that request
-			// failed, do nothing. This keeps an audit from being sent for an application the user
-			// has not seen.
-			if (leaveContent != null) {
-				agreeDialog = new AgreeDialog(this, true);
-				agreeDialog.show();
-				agreeDialog.setAgreeListener(new View.OnClickListener() {
+			// While an audit is waiting for its reply, another one is refused so the same
+			// application cannot be audited twice.
+			if (auditing) {
+				showWarnDialog("正在审批，请稍候");
+				break;
+			}
+			// No audit can be sent before the detail response has set leaveContent, so the user
+			// never audits an application they have not seen. If that request has already ended
+			// without content, the click reloads the details and the approval history.
+			if (leaveContent == null) {
+				if (loadingContent) {
+					showWarnDialog("正在加载消假详情，请稍候");
+				} else {
+					getLeaveContent();
+					queryApplyRecAuditorList();
+				}
+				break;
+			}
+			agreeDialog = new AgreeDialog(this, true);
+			agreeDialog.show();
+			agreeDialog.setAgreeListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The agree, not-agree and back buttons stand for the codes "1", "2" and "3".
+					// Each closes the dialog and asks for confirmation before anything is sent.
+					agreeDialog.dismiss();
+					confirmAudit("1");
+				}
+			});
+			agreeDialog.setNotAgreeListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					agreeDialog.dismiss();
+					confirmAudit("2");
+				}
+			});
+			agreeDialog.setBackListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					agreeDialog.dismiss();
+					confirmAudit("3");
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Asks the approver to confirm the chosen result before it is sent, because an accidental tap
+	 * on 不同意 or 退回 cannot be taken back once the server has it.
+	 */
+	private void confirmAudit(final String TYPE) {
+		String action;
+		if ("1".equals(TYPE)) {
+			action = "同意";
+		} else if ("2".equals(TYPE)) {
+			action = "不同意";
+		} else {
+			action = "退回";
+		}
+		String staffName = "该员工";
+		if (leaveContent != null && leaveContent.data != null && leaveContent.data.STAFF_NAME != null) {
+			staffName = leaveContent.data.STAFF_NAME;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("消假审批")
+				.setMessage("确定" + action + staffName + "的消假申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(View view) {
-						// The agree, not-agree and back buttons send the codes "1", "2" and "3".
-						// Each dismisses the dialog right after starting the request, without
-						// waiting for the reply.
-						auditBackLeaveApply("1");
-						agreeDialog.dismiss();
+					public void onClick(DialogInterface dialog, int which) {
+						auditBackLeaveApply(TYPE);
 					}
-				});
-				agreeDialog.setNotAgreeListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						auditBackLeaveApply("2");
-						agreeDialog.dismiss();
-					}
-				});
-				agreeDialog.setBackListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						auditBackLeaveApply("3");
-						agreeDialog.dismiss();
-					}
-				});
-			}
-			break;
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void auditBackLeaveApply(String TYPE) {
+		if (auditing) {
+			return;
+		}
+		auditing = true;
 		// The request sends AppContext's company id, the chosen code and ID. On "000" it shows the
 		// server msg, posts the String "refresh" on the default EventBus so that subscribers for
 		// that event can reload, and then finishes this activity through AppManager. On "999" it
 		// only shows the msg, leaving the screen open so the user can retry.
 		RequstClient.auditBackLeaveApply(AppContext.getCompanyId(), TYPE, ID, new CustomResponseHandler(this, "正在审批...") {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every reply, failed or not, so a "999" reply or a network error lets
+				// the approver audit again.
+				auditing = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
@@ -188,7 +256,16 @@
 	}
 
 	private void getLeaveContent() {
+		loadingContent = true;
 		RequstClient.queryBackLeaveRecDetail(ID, new CustomResponseHandler(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Cleared after every reply, so a later 审批 click can tell a failed load from
+				// one that is still running.
+				loadingContent = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
@@ -212,8 +289,9 @@
 	}
 
 	private void queryApplyRecAuditorList() {
-		// "16" matches the LEAVE_TYPE that initContentView labels 消假. A null data array leaves the
-		// list empty, and repeat calls would append duplicate rows.
+		// "16" matches the LEAVE_TYPE that initContentView labels 消假. A successful reply replaces
+		// the rows already shown, so a reload from the 审批 button does not duplicate them, and a
+		// null data array leaves the list empty.
 		RequstClient.queryApplyRecAuditorList(ID, "16", new CustomResponseHandler(this, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -223,10 +301,11 @@
 					Gson gson = new Gson();
 					if ("000".equals(obj.getString("status"))) {
 						applyRecAuditorList = gson.fromJson(content, ApplyRecAuditorList.class);
+						list.clear();
 						if (applyRecAuditorList.data != null) {
 							list.addAll(applyRecAuditorList.data);
-							approveRecordAdapter.notifyDataSetChanged();
 						}
+						approveRecordAdapter.notifyDataSetChanged();
 					} else if ("999".equals(obj.getString("status"))) {
 						showWarnDialog(obj.getString("msg"));
 					}
